The My Contests tab in the duo contest screen handles failed loads badly and shows the same empty message for every match. If the contest reply cannot be read, or the server sends an error while nothing is listed yet, the tab stays blank. Only a toast explains what happened, and the only way to retry is to know about pull-to-refresh.

When no contests have been joined, the empty block looks the same whether the match can still be joined or is already underway.

Wanted:
- With nothing listed, a failed load should say what went wrong inside the tab and let a tap retry it.
- The empty message should say whether joining is still possible for this match.

Today the fragment fetches the joined contests through getCustomerMatchContest and gets the reply in onWebRequestResponse. For request id ID_GET_CUSTOMER_MATCH_CONTEST it hides the spinner and passes the reply to handleCustomerMatchContestResponse. That handler has three outcomes. If getResponsePojo returns null, it returns at once and changes nothing. If the reply is not an error, it refills the shared list, calls updateNoDataView and notifies the adapter. If it is an error, it calls showErrorMsg with the server message and leaves the list untouched.

The empty-state block ll_no_item starts hidden, and only updateNoDataView ever shows it. That causes two gaps.

The first gap is failure with an empty list. On the first load the list is empty. If that load fails, ll_no_item stays hidden and the recycler shows no rows, so the user sees a white page. In the error case a toast appears briefly and then the page is blank again. In the null case the user gets no message at all.

The second gap is inside updateNoDataView. All three branches (fixture, non-fixture and null match) end in the same state: block visible, tv_no_item2 hidden, tv_join_contest hidden. The method's own comment says so. The isFixtureMatch check exists but has no effect, and the tv_no_item2 line is never used.

I want the empty-state block to carry four distinct meanings:
- Nothing joined, match still a fixture. Joining is still possible, so it gets the layout's own first line plus a second line inviting the user to join before the start.
- Nothing joined, match no longer a fixture. It gets a first line saying no contest was joined for this match, and no second line.
- No match at all. This keeps today's look: the layout text alone.
- Load failed while nothing is listed. It gets the server's message, or a general one, plus a second line telling the user to tap to try again.

tv_join_contest stays hidden in every case. This fragment has nothing to route a join action to, and it already keeps that view hidden.

Since both texts get rewritten, the layout's first line has to be restorable. I read tv_no_item.getText() into defaultNoItemText once in initializeComponent, right after tv_no_item is bound. The fixture and null-match cases write it back, so a failure message never lingers after a later successful reply. A small helper, setNoItemTexts, writes both lines. A null second line hides tv_no_item2. A null first line leaves tv_no_item as it is, which covers the case where the default has not been read yet. The helper checks the TextViews for null itself. The visibility calls go through updateViewVisibitity on the same fields, exactly as updateNoDataView already does.

Retry could rely on the swipe layout alone, but that is the discoverability problem I am trying to fix. Also, whether the empty block sits inside swipe_layout depends on the layout file, and I would rather not depend on that. So ll_no_item gets a click listener that retries only while a boolean showingLoadFailure is set. In the plain empty state a tap does nothing, as it does today.

To stop repeated taps from stacking requests, the listener clears the flag only when a request actually went out. For that, getCustomerMatchContest needs to report it: I make it return false when getWebRequestHelper gives null and true after the request is sent. The method is private. onResume, onPageSelected and onRefresh ignore the result, so they behave exactly as before. If no helper is available, the flag stays set and the user can tap again later.

showLoadFailedView sets the flag, makes the block visible, hides tv_join_contest and writes the two lines. Any message that is null or blank falls back to the general text. updateNoDataView clears the flag first. It is reached only after a successful reply, so a good reply always turns a failure view back into either the empty state or the list.

In the handler, the null-response branch now checks getActivity() before touching views, like the other branches. It shows the failure view only when the list is empty. When rows are already showing, I keep them rather than hide real data behind a transient failure, which matches what the error branch already does.

The error branch keeps its showErrorMsg call unchanged, so the toast still appears. It then also shows the failure view with the same message when the list is empty. In that else branch, contestCategoryModels refers to the field, because the shadowing local belongs only to the success branch. response.getMessage() is probably a String, since it already goes into showErrorMsg. The new helper takes a String.

I leave the 401/412 branch of onWebRequestResponse alone. It does not check the request id, and those codes are probably handled by the base class (session expiry, forced update). Showing a retry there could fight that handling.

Example one: the first load returns isError true with the message "Match not found" and the list is empty. Today the toast shows and the page then stays blank. After the change the toast still shows, and ll_no_item appears with "Match not found" in tv_no_item and "Tap here to try again." in tv_no_item2. A tap sends the request again and disarms the tap until the next reply.

Example two: a successful reply with an empty data list for a match where isFixtureMatch is false. Today the block shows the layout's first line with tv_no_item2 hidden. After the change it reads "You did not join any contest for this match." with tv_no_item2 hidden. For a fixture, the layout's first line stays and tv_no_item2 appears with "Join a contest before the match starts to see it here."

Tests should pin down several things:
- A null response with an empty list shows the failure view with the general text.
- An error reply with rows present keeps the rows and leaves the block hidden.
- An error reply with no rows shows the server message.
- A tap retries only in the failure state and only once per reply.
- A successful non-empty reply after a failure hides the block.
- The three empty-match cases show their distinct texts, and tv_join_contest is hidden in all of them.

The class header comment and the initializeComponent comment both describe when the block appears, so I update both to match the new behaviour.

@@ -4,7 +4,10 @@
  * pull-to-refresh. The swipe spinner shows during each request and is hidden when the reply or a
  * 401/412 arrives. A successful reply refills the shared category list in place, pushes the
  * joined-contest count to the host activity, copies close date, match date and note onto the
- * application's selected match, and then updates the empty-state view. Tapping a contest row opens
+ * application's selected match, and then updates the empty-state view, whose wording depends on
+ * whether the match is still a fixture. When a reply cannot be read, or reports an error while no
+ * contests are listed, the empty-state block shows a failure message and retries the request when
+ * tapped. Tapping a contest row opens
  * the share dialog, the winner breakup, the stagger bonus dialog or the contest detail screen,
  * depending on the child view tapped.
  */
@@ -58,6 +61,21 @@
     ImageView iv_no_data;
     LinearLayout ll_no_item;
     TextView tv_no_item, tv_no_item2, tv_join_contest;
+    /**
+     * The first empty-state line as the layout defines it, read once in initializeComponent so it
+     * can be restored after a failure message or a finished-match message has replaced it.
+     */
+    CharSequence defaultNoItemText;
+    /**
+     * True while the empty-state block shows a failed load rather than an empty list. A tap on the
+     * block retries the request only in this state.
+     */
+    boolean showingLoadFailure = false;
+
+    private static final String NO_CONTEST_FIXTURE_HINT_TEXT = "Join a contest before the match starts to see it here.";
+    private static final String NO_CONTEST_STARTED_TEXT = "You did not join any contest for this match.";
+    private static final String LOAD_FAILED_TEXT = "Could not load your contests.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap here to try again.";
 
     /**
      * Returns the match MyApplication holds at call time. That match object is shared, so the
@@ -139,11 +157,27 @@
         // in the layout.
         iv_no_data.setImageResource(MyApplication.getInstance().getNoDataImageForGame());
         tv_no_item = (TextView) getView().findViewById(R.id.tv_no_item);
+        // The layout's own first line is kept so the empty state can show it again after a failure
+        // message has replaced it.
+        defaultNoItemText = tv_no_item.getText();
         tv_no_item2 = (TextView) getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
-        // The empty-state block starts hidden. updateNoDataView shows it only after a successful
-        // reply with no categories.
+        // The empty-state block starts hidden. updateNoDataView shows it after a successful reply
+        // with no categories, and showLoadFailedView shows it after a failed reply while nothing is
+        // listed.
         updateViewVisibitity(ll_no_item, View.GONE);
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. The plain empty state ignores taps,
+                // and once a retry is sent further taps wait for its reply.
+                if (showingLoadFailure) {
+                    if (getCustomerMatchContest()) {
+                        showingLoadFailure = false;
+                    }
+                }
+            }
+        });
     }
 
     private void initializeRecyclerView() {
@@ -249,17 +283,21 @@
         startActivity(intent);
     }
 
-    private void getCustomerMatchContest() {
+    /**
+     * Sends the joined-contest request and reports whether it was sent.
+     */
+    private boolean getCustomerMatchContest() {
         WebRequestHelper webRequestHelper = getWebRequestHelper();
         // Without a request helper the method returns before showing the spinner, so nothing is
         // left spinning.
         if (webRequestHelper == null)
-            return;
+            return false;
 
         showRefreshing();
         // Both the match's id and its match_id are sent. The reply comes back through
         // onWebRequestResponse and is recognised by its request id.
         webRequestHelper.getCustomerMatchContestDuo(getMatchModel().getId(),getMatchModel().getMatch_id(),this);
+        return true;
     }
 
     @Override
@@ -279,6 +317,13 @@
     private void handleCustomerMatchContestResponse(WebRequest webRequest) {
         MatchContestResponseModel response = webRequest.getResponsePojo(MatchContestResponseModel.class);
         if (response == null) {
+            // An unreadable body leaves the current list in place. With nothing listed the screen
+            // would otherwise stay blank, so the failure message is shown instead.
+            if (getActivity() == null)
+                return;
+            if (contestCategoryModels.isEmpty()) {
+                showLoadFailedView(null);
+            }
             return;
         }
 
@@ -326,34 +371,65 @@
             if (getActivity() == null)
                 return;
             // An error reply shows its message only while the fragment is attached to an activity,
-            // and the current list is left unchanged.
+            // and the current list is left unchanged. When that list is empty, the message also
+            // stays in the empty-state block together with the retry hint.
             showErrorMsg(response.getMessage());
+            if (contestCategoryModels.isEmpty()) {
+                showLoadFailedView(response.getMessage());
+            }
         }
     }
 
     private void updateNoDataView() {
-        // A non-empty list hides the empty state. With no categories, every branch below ends in
-        // the same state: the block is shown with tv_no_item2 and tv_join_contest hidden, whether
-        // the match is a fixture, not a fixture, or null.
+        // This runs only after a successful reply, so a failure message shown earlier is dropped.
+        showingLoadFailure = false;
+        // A non-empty list hides the empty state. With no categories the wording depends on the
+        // match: a fixture can still be joined, so the layout's line is followed by a hint to join;
+        // a match that is no longer a fixture says no contest was joined; with no match the
+        // layout's line is shown alone. tv_join_contest stays hidden in every case.
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
             MatchModel matchModel = getMatchModel();
-            if (matchModel != null) {
-                if (matchModel.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(tv_join_contest, View.GONE);
+            if (matchModel != null && matchModel.isFixtureMatch()) {
+                setNoItemTexts(defaultNoItemText, NO_CONTEST_FIXTURE_HINT_TEXT);
+            } else if (matchModel != null) {
+                setNoItemTexts(NO_CONTEST_STARTED_TEXT, null);
             } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
+                setNoItemTexts(defaultNoItemText, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state block as a failed load: the server's message, or a general one when
+     * there is none, followed by the retry hint. Taps on the block then fetch the list again.
+     */
+    private void showLoadFailedView(String message) {
+        showingLoadFailure = true;
+        String firstLine = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_TEXT : message;
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+        updateViewVisibitity(tv_join_contest, View.GONE);
+        setNoItemTexts(firstLine, TAP_TO_RETRY_TEXT);
+    }
+
+    /**
+     * Writes the two empty-state lines. A null second line hides tv_no_item2. A null first line
+     * keeps whatever tv_no_item shows, which is the case before initializeComponent has read the
+     * layout's text.
+     */
+    private void setNoItemTexts(CharSequence firstLine, CharSequence secondLine) {
+        if (tv_no_item != null && firstLine != null) {
+            tv_no_item.setText(firstLine);
+        }
+        if (secondLine == null) {
+            updateViewVisibitity(tv_no_item2, View.GONE);
+        } else {
+            if (tv_no_item2 != null)
+                tv_no_item2.setText(secondLine);
+            updateViewVisibitity(tv_no_item2, View.VISIBLE);
         }
     }
 
